The map-of-collections helpers only work in one direction and one value at a time. A caller who wants to take a value back out, or put several in, has to write the lookup by hand, and it is easy to leave a key behind with an empty collection. Callers should be able to add several values under a key, take one occurrence out from under a key, and take a value out of the whole map. None of these may leave a newly emptied or empty entry, and removals should say whether anything changed. The existing single-value helpers must behave as they do today.

The two map helpers cover only the first half of a map's life. Each one checks whether the key is there, stores a fresh collection if it is not, and then adds a single value. Nothing undoes that step and nothing takes several values at once, so any class that keeps such a map up to date has to write the other half itself.

The missing half is where mistakes creep in. Removing a value properly takes three steps: find the collection, remove the value, and drop the key if nothing remains. Forgetting the last step compiles and mostly works, but the key then lingers with an empty collection. Code that treats the presence of a key as meaning there is something under it, or that lists the keys, then goes wrong. PropertyFilterPanel already fills a map of properties to datasets through the set helper, and a panel like that is probably the kind of place where a dataset also has to leave again.

So I want one rule to hold for all the new operations: they never create an entry with an empty collection, and they drop an entry that they have just emptied. For the bulk additions this means that an empty batch must leave the map alone. If I simply fetched or created the collection and then called addAll, adding no values under "a" to an empty map would give "a" mapped to an empty list. I therefore test the batch for emptiness before touching the map.

With bulk variants for both sets and lists, the create-on-first-use step would appear four times. I move it into a private helper that takes the map, the key and a Supplier for the new collection. The current code already passes new HashSet<>() straight into put and relies on the argument's target type, which needs Java 8 inference, so a constructor reference asks nothing new of the language level.

The tempting short form for that helper is computeIfAbsent, but it is not quite equivalent. It treats a key mapped to null as absent and would install a new collection, whereas today containsKey answers true, nothing is stored, and the add on the null result throws NullPointerException. That is an odd case, but the existing helpers are supposed to behave as they do now, so I keep the containsKey, put and get sequence exactly, only in one place.

On the adding side, the existing result is easy to trace. Starting from an empty map, adding 1 under "a" twice gives "a" mapped to a set holding 1 with the set helper, and to the list [1, 1] with the list helper. Both give the same after the rewrite, since the same three calls run in the same order and the add comes last. A bulk addition of 1, 1 and 2 to an empty map gives a set of 1 and 2, or the list [1, 1, 2].

For removal I do not need separate set and list versions. Adding has to know which collection to create, but removing only works on what is already there, so a single method over a map whose values extend Collection serves both. A Map of T to Set of E and a Map of T to List of E both fit that parameter, and calling remove on the map by key is fine with the wildcard.

Working through the Collection type also avoids a well-known trap. On a List of Integer, remove with an int argument removes by position. With [1, 5] and the value 1, a positional removal would take out the 5. Inside the generic method the variable is a Collection of E and the argument is an E, so the only candidate is removal by equality, and 1 is what goes.

Lists keep duplicates, so I have to decide what removing a value means there. For the keyed removal I take one occurrence, which makes it the mirror of one add. With "a" mapped to [1, 1], removing 1 leaves [1] and answers true, removing it again drops "a" and answers true, and a third call finds no key and answers false. For removal across the whole map the intent is that the value is gone, so there I take every occurrence, using removeAll with a singleton collection.

The whole-map removal deletes entries while walking the map, and calling remove on the map in the middle of that loop would upset the iteration in an ordinary HashMap. I go through the iterator of the values view instead, whose remove takes out the matching entry safely. Take "a" mapped to [1, 1] and "b" mapped to [1, 2]: removing 1 everywhere leaves only "b" mapped to [2] and answers true, and removing 9 changes nothing and answers false.

Two smaller cases follow from this. A key mapped to null has nothing to remove, so both removals skip it rather than fail. An entry that was already empty before the call stays, because no removal happened there; I would rather not clean up things the caller did not ask about. The opening comment describes these helpers as only adding a value, so it has to mention the bulk additions and the removals too.

Tests should pin the rule about empty entries first: an empty batch leaves an empty map empty, and removing the last value makes containsKey answer false. Beyond that I want the [1, 1] sequence above, the Integer list [1, 5], the two-key case for the whole map, and the false answers for a missing key and a missing value. A check that the single-value helpers still drop duplicates in sets and keep them in lists guards the shared creation step.

@@ -1,16 +1,20 @@
 /*
  * Argument guards that throw IllegalArgumentException with the argument name in the message and
  * otherwise return their input unchanged, so they can wrap an expression inline. It also has
- * helpers that add a value to a map of collections, creating the collection on first use.
+ * helpers that add one or more values to a map of collections, creating the collection on first
+ * use, and helpers that remove values again, dropping a key once its collection has been emptied.
  */
 package com.altanor.core.utilities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class CodeUtils {
     public static <T> T checkNull(T object, String argumentName) {
@@ -84,21 +88,67 @@
         return objectClass.cast(object);
     }
 
+    private static <T, C> C getOrCreate(Map<T, C> map, T key, Supplier<C> factory) {
+        // A key mapped to null counts as present, so null is returned for it and nothing is stored.
+        if (!map.containsKey(key)) {
+            map.put(key, factory.get());
+        }
+        return map.get(key);
+    }
+
     public static <T, E> void addToMapOfHashSets(Map<T, Set<E>> map, T key, E value) {
         // The first value for a key creates its set and later values reuse it. A repeated value is
         // dropped by the set.
-        if (!map.containsKey(key)) {
-            map.put(key, new HashSet<>());
+        getOrCreate(map, key, HashSet::new).add(value);
+    }
+
+    public static <T, E> void addAllToMapOfHashSets(Map<T, Set<E>> map, T key, Collection<? extends E> values) {
+        // Without values no set is created, so the key does not appear with an empty set.
+        if (!values.isEmpty()) {
+            getOrCreate(map, key, HashSet::new).addAll(values);
         }
-        map.get(key).add(value);
     }
 
     public static <T, E> void addToMapOfArrayLists(Map<T, List<E>> map, T key, E value) {
         // Unlike the set variant, the list keeps duplicates and insertion order.
-        if (!map.containsKey(key)) {
-            map.put(key, new ArrayList<>());
+        getOrCreate(map, key, ArrayList::new).add(value);
+    }
+
+    public static <T, E> void addAllToMapOfArrayLists(Map<T, List<E>> map, T key, Collection<? extends E> values) {
+        // Without values no list is created, so the key does not appear with an empty list.
+        if (!values.isEmpty()) {
+            getOrCreate(map, key, ArrayList::new).addAll(values);
         }
-        map.get(key).add(value);
+    }
+
+    public static <T, E> boolean removeFromMapOfCollections(Map<T, ? extends Collection<E>> map, T key, E value) {
+        // Removes a single occurrence, so it undoes one add even when a list holds duplicates.
+        // Returns whether the value was found under the key.
+        Collection<E> collection = map.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    public static <T, E> boolean removeFromAllKeysInMapOfCollections(Map<T, ? extends Collection<E>> map, E value) {
+        // Removes every occurrence under every key. Emptied entries are dropped through the
+        // iterator, because the map must not be modified directly while it is traversed.
+        boolean changed = false;
+        Iterator<? extends Collection<E>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Collection<E> collection = iterator.next();
+            if (collection != null && collection.removeAll(Collections.singleton(value))) {
+                changed = true;
+                if (collection.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return changed;
     }
 
 }
